The flicking smart channel ad positions its text as though the title, body and badge were all shown, even when one is hidden because the ad has no such resource. Without a body, the badge is either indented past the title or pushed down by two gaps, depending on the title's width. Without a badge, the title and body can still get the spacing meant for a badge on its own line. Without a title, the first text starts below an empty gap. Hidden texts should leave no trace in the layout. Ads with all three texts must look as they do today.

The trouble is all in layoutContents. It picks one of two arrangements through wrapContent: either the badge goes below the body, or it sits beside the body. That flag comes only from measured widths, and every later position is chained from the previous view's edge plus a gap. Nothing in that chain asks whether the view supplying the edge is actually shown. The comment in createClickableViews says a hidden badge is measured as 0×0, so a hidden view still acts as a zero-sized link, and the gaps around it survive.

The hidden body is the clearest case. Take a scale factor of 1, a childLeft of 90px, a title of 100px, a badge of 40px and a horizontal gap of 6px. The present comparison is 100 ≤ 0 + 6 + 40, which is false, so the badge goes to bodyView.right plus badgeLeftMargin. An empty body laid out at childLeft should have its right edge at 90px. If the spec's start margin is 6px, the badge lands at 96px and no longer lines up with the title above it.

Now shorten that title to 40px and keep everything else. The comparison becomes 40 ≤ 46, which is true, so the badge moves to childLeft but takes its top from bodyView.bottom plus badgeTopMargin. The empty body was itself placed bodyTopMargin below the title, so the badge ends up two gaps down. The same set of resources therefore gives two different layouts depending on how long the title is, and neither is right.

A missing badge has a quieter version of the same fault. With a body of 90px and a title of 80px, the check reads 80 ≤ 96 and selects the stacked spacing, although there is nothing to stack. With a title of 110px it reads 110 ≤ 96 and selects the other spacing. Because getIconSpacing and getGapSize both take the flag, the title's top and the gap under it can shift with the text length even though the ad shows two lines in both cases.

The root of it is that stacking only means something when the body and the badge are both shown. I move the decision into isBadgeBelowBody, which returns false if either is hidden and otherwise makes the same width comparison as today. In the body-less examples above, both titles now give false, so the badge is placed at 90px, with its top at titleView.bottom plus badgeTopMargin. In the badge-less examples, both titles use the spacing for the unstacked arrangement.

The unstacked branch also needs to stop reading bodyView.right when there is no body, so badgeLeft falls back to childLeft. I prefer an explicit visibility check to trusting the bounds of a hidden view. Those bounds depend on how layoutChild treats a gone child, and a reused view could hold old ones if that helper skips gone children, which still has to be checked. With the fallback, the badge's position does not depend on the answer.

The title needs similar care. Today the body's top, and the badge's top in the unstacked branch, are both titleView.bottom plus a margin, so a hidden title leaves that margin as blank space above the first text. The new topBelowTitle returns contentTop when the title is hidden, and the title's bottom plus the given margin otherwise. Both placements use it, so whichever text comes first starts exactly where the title would have started.

One combination deserves a deliberate choice: no title, but both a body and a badge. A hidden title should measure 0 wide, so the comparison stays true and the badge remains below the body, as it does now. I considered putting them on one row, but the title's width is what currently shows that the row has room, and without it a long body could push the badge out of the text column. Stacking is the safe arrangement, and only the empty gap above the body disappears.

Another option would be to zero the spec's margins for hidden views, either in the spec itself or by multiplying them away here. That would spread knowledge of this view's visibility into a type that only supplies spacing, and it still would not correct the wrap decision. Keeping the rules next to the placement code is smaller, and layoutContents keeps its signature. The comments that describe the old width check also have to change, since a hidden badge now rules out stacking altogether.

A test should pin the fully populated ad first: with a title of 100px, a body of 80px, a gap of 6px and a badge of 40px, 100 ≤ 126 still stacks the badge, and a title of 127px still puts it beside the body. It should then hide each text in turn. Without a body, the badge's left edge must equal the title's for both a short and a long title. Without a badge, the title's top must not depend on its width. Without a title, the body, or a lone badge, must start at contentTop.

@@ -4,7 +4,8 @@
  * createClickableViews must run first: it fills the text views, hides any that have no resource,
  * and registers them with the GfpNativeAdView. measureAllChildrenWithRatio then sizes the
  * children. onLayout places the media and hands off to layoutContents, which reads those measured
- * widths to decide whether the badge goes below the body or beside it.
+ * widths to decide whether the badge goes below the body or beside it. A hidden title, body or
+ * badge leaves no gap behind: the texts that are shown close up around it.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.smartchannel
 
@@ -113,8 +114,8 @@
             clickableViews["body"] = bodyView
         }
 
-        // A hidden badge is measured as 0×0 by measureChildAtMost. It then adds nothing to the
-        // wrapContent width check in layoutContents.
+        // A hidden badge is measured as 0×0 by measureChildAtMost. layoutContents then never uses
+        // the stacked spacing, whatever the widths of the title and the body are.
         badgeView.isVisible = false
         // Badge (Key: "badge")
         findBadgeAsset(resolvedAdForTemplate)?.let { asset ->
@@ -213,25 +214,24 @@
     /**
      * If aspectRatioCase is null, this returns before placing any text view, so the text children
      * are left unpositioned. The spec supplies every gap through wrapContent-dependent getters.
+     *
+     * A gap is applied only between two views that are both shown. No shown view takes its
+     * position from the bounds of a hidden one.
      */
     fun layoutContents(left: Int, top: Int, scaleFactor: Float) {
         val spec = aspectRatioCase ?: return
         val childLeft = (startMargin * scaleFactor + left).toInt()
 
-        var bodyMaxWidth = bodyView.measuredWidth.toFloat()
-
-        // wrapContent is true when the title is no wider than the body plus the gap plus the
-        // badge. For example, with title 100px, body 80px, gap 6px and badge 40px, 100 ≤ 126, so
-        // the badge drops below the body.
-        val wrapContent = titleView.measuredWidth <= bodyMaxWidth + (horizontalGap * scaleFactor) + badgeView.measuredWidth
+        val wrapContent = isBadgeBelowBody(scaleFactor)
 
         // 타이틀 위치
         val titleMargin = (spec.getIconSpacing(wrapContent) * scaleFactor).toInt()
-        layoutChild(titleView, childLeft, top + titleMargin)
+        val contentTop = top + titleMargin
+        layoutChild(titleView, childLeft, contentTop)
 
         val bodyTopMargin = (spec.getGapSize(wrapContent) * scaleFactor).toInt()
 
-        layoutChild(bodyView, childLeft, titleView.bottom + bodyTopMargin)
+        layoutChild(bodyView, childLeft, topBelowTitle(contentTop, bodyTopMargin))
 
         val badgeTopMargin = (spec.getMarginEnd(wrapContent) * scaleFactor).toInt()
         val badgeLeftMargin = (spec.getMarginStart(wrapContent) * scaleFactor).toInt()
@@ -240,8 +240,10 @@
             layoutChild(badgeView, childLeft, bodyView.bottom + badgeTopMargin)
         } else { // 줄바꿈 없음
             // Beside the body, the badge's top is measured from the title's bottom, not the
-            // body's, so the two share a row start.
-            layoutChild(badgeView, bodyView.right + badgeLeftMargin, titleView.bottom + badgeTopMargin)
+            // body's, so the two share a row start. Without a body, the badge takes the body's
+            // place at the start of the row.
+            val badgeLeft = if (bodyView.isVisible) bodyView.right + badgeLeftMargin else childLeft
+            layoutChild(badgeView, badgeLeft, topBelowTitle(contentTop, badgeTopMargin))
         }
     }
 
@@ -256,6 +258,27 @@
         val heightSpec = MeasureSpec.makeMeasureSpec(finalHeightPx, MeasureSpec.EXACTLY)
         child.measure(widthSpec, heightSpec)
     }
+
+    /**
+     * The badge can only drop below the body when both are shown. It does so when the title is no
+     * wider than the body plus the gap plus the badge. For example, with title 100px, body 80px,
+     * gap 6px and badge 40px, 100 ≤ 126, so the badge drops below the body. A hidden title is 0px
+     * wide, so the badge is then always stacked.
+     */
+    private fun isBadgeBelowBody(scaleFactor: Float): Boolean {
+        if (!bodyView.isVisible || !badgeView.isVisible) {
+            return false
+        }
+        val rowWidth = bodyView.measuredWidth + (horizontalGap * scaleFactor) + badgeView.measuredWidth
+        return titleView.measuredWidth <= rowWidth
+    }
+
+    /**
+     * The top of the row under the title. Without a title, that row is the first one, so it starts
+     * at contentTop and the margin is dropped.
+     */
+    private fun topBelowTitle(contentTop: Int, margin: Int): Int =
+        if (titleView.isVisible) titleView.bottom + margin else contentTop
 
     companion object {
         /**
